The cart state can say whether the cart button is enabled, but not why an order cannot go ahead. A signed-in customer with some unavailable dishes, no address or a failed order check gets no collected explanation, so the screen has to piece one together from separate flags.

For signed-in customers, the state should give the outstanding problems in display order, covering dishes, address, block reason, order check and take-out details. It should tell blocking problems from hints, single out the most important one, and say whether the cart is ready to order. Guests get no problems and are never ready. Existing flags must keep their current answers.

The state already holds most of what is needed to explain a stuck cart, but it exposes it as unrelated booleans. isCartBtnEnabled looks only at dishes and authorization, isMinOrderPriceReached and isAddressBlockedByMenuCheck each compare checkPriceBlockStatus on their own, and isOrderCheckFailed looks at orderCheckUiState. None of them tells a consumer which problem comes first, or whether a problem stops the order or merely deserves a remark.

Two gaps are real losses of information rather than inconvenience. The loop in isCartBtnEnabled returns true at the first dish whose rootDish.isAvailable is true, so the remaining unavailable dishes never show up in its answer. The comment above isDelivery says that AddressModel.None is treated as pickup, so isDelivery cannot tell a cart without any address from a real pickup cart.

I want one ordered list of issues, derived from the fields like everything else in this class. Storing it as a constructor field is the obvious alternative, but then every copy that changes dishes, address or the block reason would also have to refresh the list, and a missed refresh would leave a stale explanation. A getter cannot fall behind its inputs. It also leaves the constructor alone, which matters because CartVm starts from CartState() and updates the state through copy.

For the issue itself I choose a nested sealed class, CheckoutIssue, with an isBlocking property. An enum would be shorter, but some issues need data: the unavailable dishes, the minimum order price and the unrecognised block reason. Nesting it in CartState keeps short names such as CartEmpty out of the package. The texts stay out of it, since wording belongs to whatever renders the state.

Adding the list beside the old getters would create a second interpretation of the same fields, and the two could drift apart. So the existing getters read the same findings. blockReasonIssue becomes the one place in these getters that interprets checkPriceBlockStatus, and both isMinOrderPriceReached and isAddressBlockedByMenuCheck ask which issue it produced. dishesIssue does the same for isCartBtnEnabled, and the parking and table checks move out of isTakeOutOptionInfoVisible so that the take-out hint can use them as well.

The delicate part is the block reason combined with the delivery type. Today a pickup cart is blocked by BLOCK_BY_RESTAURANT or BLOCK_BY_RESTAURANT_PICKUP, and a delivery cart only by BLOCK_BY_ADDRESS. I keep exactly those pairs for RestaurantUnavailable and DeliveryAddressUnavailable. A pickup cart with BLOCK_BY_ADDRESS therefore still gives false from isAddressBlockedByMenuCheck.

That mismatched pair still needs an answer in the new list. Returning no issue would let the cart count as ready while checkPriceBlockStatus holds something other than NO_BLOCK. I report it as OrderBlocked with the raw reason, and any reason these getters do not recognise takes the same route. The mismatch is probably a leftover from before an address change, so the generic issue should disappear with the next check, and failing towards not ready is the safer side.

Take a signed-in customer with two dishes, one of them unavailable, address equal to AddressModel.None, no take-out options, NO_BLOCK and no failed check. Under the present lines isCartBtnEnabled is true and isAddressBlockedByMenuCheck is false, so both flags look fine. Under the new lines both values are the same, but checkoutIssues holds SomeDishesUnavailable with the one dish, followed by AddressNotSelected. primaryCheckoutIssue is AddressNotSelected, because a blocking issue outranks an earlier hint, and isReadyForCheckout is false.

The button deserves its own check. For a signed-in customer with two unavailable dishes, the present loop finds nothing and returns !isAuthorized, which is false. In the new form dishesIssue is AllDishesUnavailable, which is blocking, so the result is again false. An empty cart gives CartEmpty and also false, while a partly available cart gives a non-blocking issue and true. For a guest the expression is true from its first operand, which matches today's result for every guest cart.

I deliberately do not tie the button to isReadyForCheckout. Doing so would disable it for a missing address or a failed check, and tapping it may well be how the customer learns about those problems today. Whether the button should follow readiness is a separate decision, and the new getter makes it easy to take later.

Guests get an empty list because their button is always enabled, so telling them that something blocks the order would contradict it. An empty list must not be read as ready, though, which is why isReadyForCheckout tests isAuthorized itself. It also tests isOrderCheckInProgress: a running check is not a problem to explain, but its outcome is still open. LoadState.Undefined is neither loading nor failed in the existing getters, so it holds nothing back here either.

The take-out issues stay hints. isTakeOutOptionInfoVisible uses the car, the comment and the table number only to decide whether to show information, and nothing in these getters treats their absence as a reason to refuse an order. Blocking on them would be a new rule. They depend on isTakeOutOptionsVisible, so they cannot appear for delivery or for an empty option list. When options exist but none is selected, the customer gets TakeOutOptionNotSelected.

The order of the list follows the way a customer repairs a cart: dishes, address, block reason, order check, take-out details. Several issues can appear together, and I leave that alone. An empty cart may also carry the minimum price reason, and the missing dishes then come first, which is the more useful message. MinOrderPriceNotReached passes on minOrderPrice as it is, including null, so a renderer needs a wording without the amount.

Tests should pin the old getters first: isCartBtnEnabled for guest and signed-in carts that are empty, fully unavailable and partly available, and isAddressBlockedByMenuCheck for each named reason under pickup and delivery. After that come the order of checkoutIssues, the preference of primaryCheckoutIssue for a blocking issue over an earlier hint, and isReadyForCheckout for a guest, for a running check and for a cart that has only hints. The last of these must be ready, because hints are not supposed to stop an order.

@@ -1,6 +1,8 @@
 /*
  * Immutable cart screen state: the constructor fields hold loaded data and UI flags, and every
- * getter derives visibility, enablement or totals from them on each read. Getters build on one
+ * getter derives visibility, enablement, totals or checkout issues from them on each read.
+ * checkoutIssues lists what still stands between an authorized user and the order; the button,
+ * address and take-out getters read the same findings. Getters build on one
  * another: address drives isDelivery, takeOutOptionUiItems drives selectedTakeOutOption, and
  * paymentMethodDto drives sberbankBankCard, which gates the Sber Syrovel block and the bonus
  * deduction in cartEntireCost. As a data class implementing ViewState, it is updated through copy,
@@ -42,6 +44,9 @@
  * isUpsaleLoading and isCrownDishesLoading default to true, so the upsale and crowns blocks count
  * as present before any data arrives. For crownDishes, null means no list at all, while an empty
  * list still keeps the spend-crowns block eligible.
+ *
+ * For guests checkoutIssues is always empty, because their cart button is never disabled. An empty
+ * list therefore does not mean that the order can be placed: isReadyForCheckout answers that.
  */
 data class CartState(
     val source: EventSource? = null,
@@ -95,6 +100,10 @@
     val isDelivery: Boolean
         get() = address is AddressModel.Delivery
 
+    // isDelivery reads None as pickup, so a cart without any address is told apart here.
+    private val addressIssue: CheckoutIssue?
+        get() = CheckoutIssue.AddressNotSelected.takeIf { address == AddressModel.None }
+
     // Both conditions must hold, and a balance equal to the minimum is enough: a balance of 500
     // with a minimum of 500 gives true.
     val hasEnoughSberSyrovelToPay: Boolean
@@ -115,13 +124,17 @@
     // Only the min-order-price block reason makes this false; any other block reason, including
     // NO_BLOCK, leaves it true.
     val isMinOrderPriceReached: Boolean
-        get() = checkPriceBlockStatus != CartInteractor.NextButtonBlockReason.BLOCK_BY_MIN_ORDER_PRICE
+        get() = blockReasonIssue !is CheckoutIssue.MinOrderPriceNotReached
 
     val isOrderCheckInProgress: Boolean
         get() = orderCheckUiState is LoadState.Loading
 
     val isOrderCheckFailed: Boolean
         get() = orderCheckUiState is LoadState.Error
+
+    // A check still in progress is not an issue, it only holds back isReadyForCheckout.
+    private val orderCheckIssue: CheckoutIssue?
+        get() = CheckoutIssue.OrderCheckFailed.takeIf { isOrderCheckFailed }
 
     val yaPayBadgeSum: BigDecimal
         get() = BigDecimal.valueOf(cartCost.totalCartAmount.toLong())
@@ -150,16 +163,32 @@
     val isSpendCrownsBlockDown: Boolean
         get() = !showCrownDishesUp && (crownDishes != null || isCrownDishesLoading) && isAuthorized
 
+    // The getters of this class interpret checkPriceBlockStatus only here. A reason that does not
+    // fit the current delivery type, or is not known here, is still reported as OrderBlocked.
+    private val blockReasonIssue: CheckoutIssue?
+        get() {
+            val reason = checkPriceBlockStatus
+            val isRestaurantReason = reason == CartInteractor.NextButtonBlockReason.BLOCK_BY_RESTAURANT ||
+                    reason == CartInteractor.NextButtonBlockReason.BLOCK_BY_RESTAURANT_PICKUP
+            val isAddressReason = reason == CartInteractor.NextButtonBlockReason.BLOCK_BY_ADDRESS
+
+            return when {
+                reason == CartInteractor.NextButtonBlockReason.NO_BLOCK -> null
+                reason == CartInteractor.NextButtonBlockReason.BLOCK_BY_MIN_ORDER_PRICE ->
+                    CheckoutIssue.MinOrderPriceNotReached(minOrderPrice)
+                !isDelivery && isRestaurantReason -> CheckoutIssue.RestaurantUnavailable
+                isDelivery && isAddressReason -> CheckoutIssue.DeliveryAddressUnavailable
+                else -> CheckoutIssue.OrderBlocked(reason)
+            }
+        }
+
+    // Pickup is blocked only by the two restaurant reasons and delivery only by BLOCK_BY_ADDRESS,
+    // so a pickup cart with BLOCK_BY_ADDRESS gives false.
     val isAddressBlockedByMenuCheck: Boolean
         get() {
-            // Pickup is blocked only by the two restaurant reasons and delivery only by
-            // BLOCK_BY_ADDRESS, so a pickup cart with BLOCK_BY_ADDRESS gives false.
-            if (!isDelivery && (checkPriceBlockStatus == CartInteractor.NextButtonBlockReason.BLOCK_BY_RESTAURANT ||
-                        checkPriceBlockStatus == CartInteractor.NextButtonBlockReason.BLOCK_BY_RESTAURANT_PICKUP)
-            ) {
-                return true
-            }
-            return isDelivery && checkPriceBlockStatus == CartInteractor.NextButtonBlockReason.BLOCK_BY_ADDRESS
+            val issue = blockReasonIssue
+            return issue is CheckoutIssue.RestaurantUnavailable ||
+                    issue is CheckoutIssue.DeliveryAddressUnavailable
         }
 
     val isNotificationVisible: Boolean
@@ -173,23 +202,36 @@
     val isTakeOutOptionGeoPositionToggleVisible: Boolean
         get() = isTakeOutOptionsVisible && selectedTakeOutOption is TakeOutOption.Parking
 
+    // A parking option counts as filled in when either a car is set or the comment is non-empty.
+    private val hasParkingDetails: Boolean
+        get() = (selectedTakeOutOption as? TakeOutOption.Parking)?.let {
+            it.car != null || !it.comment.isNullOrEmpty()
+        } ?: false
+
+    private val hasTableNumber: Boolean
+        get() = (selectedTakeOutOption as? TakeOutOption.Table)?.let {
+            !it.tableNumber.isNullOrEmpty()
+        } ?: false
+
     val isTakeOutOptionInfoVisible: Boolean
-        get() {
-            // A parking option counts as filled in when either a car is set or the comment is
-            // non-empty.
-            val hasCar = (selectedTakeOutOption as? TakeOutOption.Parking)?.let {
-                it.car != null || !it.comment.isNullOrEmpty()
-            } ?: false
-            val hasTableNumber = (selectedTakeOutOption as? TakeOutOption.Table)?.let {
-                !it.tableNumber.isNullOrEmpty()
-            } ?: false
-            return isTakeOutOptionsVisible && (hasCar || hasTableNumber)
-        }
-
-    // This gates both the geo-position toggle and the option info, so neither appears for
-    // delivery, guests or an empty option list.
+        get() = isTakeOutOptionsVisible && (hasParkingDetails || hasTableNumber)
+
+    // This gates the geo-position toggle, the option info and the take-out issues, so none of them
+    // appears for delivery, guests or an empty option list.
     val isTakeOutOptionsVisible: Boolean
         get() = isAuthorized && !isDelivery && takeOutOptionUiItems.isNotEmpty()
+
+    private val takeOutOptionIssue: CheckoutIssue?
+        get() {
+            val option = selectedTakeOutOption
+            return when {
+                !isTakeOutOptionsVisible -> null
+                option == null -> CheckoutIssue.TakeOutOptionNotSelected
+                option is TakeOutOption.Parking && !hasParkingDetails -> CheckoutIssue.ParkingDetailsMissing
+                option is TakeOutOption.Table && !hasTableNumber -> CheckoutIssue.TableNumberMissing
+                else -> null
+            }
+        }
 
     val isSberSyrovelBlockVisible: Boolean
         get() = isAuthorized && sberbankBankCard != null
@@ -219,18 +261,22 @@
     val isCrownsAmountVisible: Boolean
         get() = isAuthorized && crownsAmount > 0
 
+    // Unavailable dishes block only when nothing else is left to order; otherwise they are a hint.
+    private val dishesIssue: CheckoutIssue?
+        get() {
+            val unavailableDishes = dishes.filterNot { it.rootDish.isAvailable }
+            return when {
+                dishes.isEmpty() -> CheckoutIssue.CartEmpty
+                unavailableDishes.isEmpty() -> null
+                unavailableDishes.size == dishes.size -> CheckoutIssue.AllDishesUnavailable
+                else -> CheckoutIssue.SomeDishesUnavailable(unavailableDishes)
+            }
+        }
+
+    // One available dish is enough to enable the button. With none, including an empty cart, it
+    // stays enabled only for guests: an authorized user with two unavailable dishes gets false.
     val isCartBtnEnabled: Boolean
-        get() {
-            // One available dish is enough to enable the button.
-            for (dish in dishes) {
-                if (dish.rootDish.isAvailable) {
-                    return true
-                }
-            }
-            // With no available dish, including an empty cart, the button stays enabled only for
-            // guests: an authorized user with two unavailable dishes gets false.
-            return !isAuthorized
-        }
+        get() = !isAuthorized || dishesIssue?.isBlocking != true
 
     // Sber Syrovel bonuses are subtracted only when they can actually be spent on this order
     val cartEntireCost: Long
@@ -258,6 +304,32 @@
             return totalCartCostWithFeesLong - bonuses
         }
 
+    // Listed in display order: dishes, address, block reason, order check, take-out details.
+    val checkoutIssues: List<CheckoutIssue>
+        get() {
+            if (!isAuthorized) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                dishesIssue,
+                addressIssue,
+                blockReasonIssue,
+                orderCheckIssue,
+                takeOutOptionIssue,
+            )
+        }
+
+    // A blocking issue wins even when a hint stands before it in the list.
+    val primaryCheckoutIssue: CheckoutIssue?
+        get() {
+            val issues = checkoutIssues
+            return issues.firstOrNull { it.isBlocking } ?: issues.firstOrNull()
+        }
+
+    // Hints do not hold the order back, a running order check does.
+    val isReadyForCheckout: Boolean
+        get() = isAuthorized && !isOrderCheckInProgress && checkoutIssues.none { it.isBlocking }
+
     val selectedTakeOutOptionUiItem: TakeOutOptionUiItem?
         get() {
             // If several items are flagged as selected, the first one in list order wins; with
@@ -269,4 +341,29 @@
         get() {
             return selectedTakeOutOptionUiItem?.takeOutOption
         }
+
+    /**
+     * A blocking issue has to be resolved before the order can be placed, any other is a hint.
+     */
+    sealed class CheckoutIssue(val isBlocking: Boolean) {
+        object CartEmpty : CheckoutIssue(isBlocking = true)
+        object AllDishesUnavailable : CheckoutIssue(isBlocking = true)
+        data class SomeDishesUnavailable(val dishes: List<CartItemUi>) : CheckoutIssue(isBlocking = false)
+
+        object AddressNotSelected : CheckoutIssue(isBlocking = true)
+
+        // minOrderPrice is null when the minimum itself is not known.
+        data class MinOrderPriceNotReached(val minOrderPrice: Long?) : CheckoutIssue(isBlocking = true)
+        object RestaurantUnavailable : CheckoutIssue(isBlocking = true)
+        object DeliveryAddressUnavailable : CheckoutIssue(isBlocking = true)
+        data class OrderBlocked(
+            val reason: CartInteractor.NextButtonBlockReason,
+        ) : CheckoutIssue(isBlocking = true)
+
+        object OrderCheckFailed : CheckoutIssue(isBlocking = true)
+
+        object TakeOutOptionNotSelected : CheckoutIssue(isBlocking = false)
+        object ParkingDetailsMissing : CheckoutIssue(isBlocking = false)
+        object TableNumberMissing : CheckoutIssue(isBlocking = false)
+    }
 }
